The rift sword is the tool for cutting webs, yet it removes them strictly one at a time, so clearing a webbed room is tedious. A player who sneaks while breaking a web with it should also clear the webs directly touching that one, diagonals included, with their normal drops. Each extra web should cost the same 2 durability as one broken by hand. Clearing must stop when the sword breaks and leave alone blocks the player may not modify. Breaking without sneaking must work as it does now, and the item tooltip should mention the ability.

The sword has one block it is really made for. The harvest check returns true only for Blocks.field_150321_G, and its comment says the dig speed method gives that same block its top value of 15. So the item is clearly meant for webs, but nothing in the break handler reflects that. It looks at the hardness of the broken block, takes 2 durability when that is not exactly 0, and returns true. What surrounds the block is never considered.

Webs tend to come in clumps, so a tool specialised for them that still needs a separate aim and break for each one feels unfinished. The break handler is the natural place to add this, since it already receives the stack, the world, the state, the position and the entity doing the breaking. I don't need any new hook or any state on the item.

The extra clearing has to be opt-in. Someone may want to take a single web out of a decorated corner, and making every break spread would take that away. Sneaking works well as the switch because it needs no key binding, no stored mode and no change to how the item is created; DMItems builds it with the no-argument constructor, and that stays valid. Somebody who already sneaks while cutting webs will notice the difference, which is why the tooltip has to say it.

For deciding what counts, I reuse func_150897_b instead of comparing against the block again. It is already the sword's own answer to what it harvests, so the trigger and the neighbours obey one rule. If the sword breaks stone while its owner sneaks, that check is false for the stone and nothing around it is touched, even if webs are next to it. The check's comment should mention this new dependence, because anyone who widens the method later would widen the clearing too.

The reach is one block in every direction, a 3 by 3 by 3 box around the broken web. That leaves at most 26 other positions, so the work per break is small and fixed. I considered following connected webs outward until none are left, but that has no natural limit and could empty a large structure and use up the sword in one swing. A fixed box is easier for a player to predict, and a bigger clump simply takes a few more breaks.

Durability should follow the existing price. Take a web with 8 others inside the box, broken by a sneaking player. At present the handler charges 2 and the 8 remain. With the new behaviour it charges 2 for the first and 2 for each of the others, 18 in total, and all 8 are gone, provided the sword survives and the player may modify them. The same break without sneaking still charges 2 and leaves the 8 alone. I put the 2 in a constant used by both charges so that the two prices cannot drift apart.

A worn sword needs care. The first charge happens before any neighbour is looked at and may itself finish the item, so the loop checks for an empty stack ahead of every position and returns at once when it finds one. The web whose charge breaks the sword is still cleared, just as the last block broken by hand is, and the ones after it stay. I charge only when the world reports that the block was actually destroyed, so a refused removal costs nothing.

The centre position has to be skipped explicitly. The handler is probably called before the game removes the broken block, in which case the world would still report a web there. Destroying it from the loop would charge for it a second time and could interfere with its ordinary drops. Comparing positions avoids depending on that order at all.

Only the server should do this, since it owns the blocks and the drops, so the client side is excluded through field_72995_K. The breaker must also be a player, because I ask the world whether that player may modify each neighbour before destroying it. Otherwise a web at the edge of a protected area could be used to reach past the boundary. Destroying through the world probably raises no separate break event for each neighbour, so plugins relying on those events would see only the first web; I accept that for a one-block reach. Creative breaking may not go through this handler at all, which still has to be checked in game.

Tests should pin down the 8-neighbour case with and without sneaking, a web two blocks away that must survive, and a non-web block beside webs that must not trigger anything. A nearly worn-out sword should stop partway, and a neighbour the player may not modify should remain without a charge. The tooltip gains one line after whatever the superclass adds, so existing text keeps its place.

@@ -3,7 +3,8 @@
  * material, repair accepts its repair item, and the main hand gets a flat attack modifier of
  * ATTACK_DAMAGE, which is set to 10. Hitting an entity costs 1 durability, and breaking a block
  * with nonzero hardness costs 2. Using it starts continuous use with the block animation for up to
- * 72000 ticks. Dig speed and harvesting treat field_150321_G specially.
+ * 72000 ticks. Dig speed and harvesting treat field_150321_G (webs) specially. A sneaking player
+ * who breaks a web also clears the webs touching it, at 2 durability for each one.
  */
 package com.quasaren.common.item.admin;
 
@@ -41,6 +42,14 @@
      */
     private float ATTACK_DAMAGE;
     private final Item.ToolMaterial material;
+    /**
+     * Durability taken for a broken block, whether broken directly or cleared along with a web.
+     */
+    private static final int BLOCK_BREAK_COST = 2;
+    /**
+     * How far, in blocks along each axis, a sneaking break reaches from the broken web.
+     */
+    private static final int WEB_CLEAR_RADIUS = 1;
     private static final String __OBFID = "CL_00000072";
 
     public ItemRiftSword()
@@ -79,10 +88,39 @@
         // Only blocks with hardness exactly 0 are free to break. Any other value, including a
         // negative one, costs 2 durability.
         if ((double) state.func_177230_c().func_176195_g(state, worldIn, pos) != 0.0D) {
-            stack.func_77972_a(2, playerIn);
+            stack.func_77972_a(BLOCK_BREAK_COST, playerIn);
+        }
+
+        // Sneaking opts in to clearing the neighbours. Only the server changes the world.
+        if (!worldIn.field_72995_K && playerIn instanceof EntityPlayer && playerIn.func_70093_af() && this.func_150897_b(state)) {
+            this.clearWebsAround(stack, worldIn, pos, (EntityPlayer) playerIn);
         }
 
         return true;
+    }
+
+    /**
+     * Destroys the webs around pos, with their drops, and charges the stack for each one. Stops as
+     * soon as the stack is used up and skips blocks that the player may not modify.
+     */
+    private void clearWebsAround(ItemStack stack, World worldIn, BlockPos pos, EntityPlayer player) {
+        BlockPos from = pos.func_177982_a(-WEB_CLEAR_RADIUS, -WEB_CLEAR_RADIUS, -WEB_CLEAR_RADIUS);
+        BlockPos to = pos.func_177982_a(WEB_CLEAR_RADIUS, WEB_CLEAR_RADIUS, WEB_CLEAR_RADIUS);
+
+        for (BlockPos other : BlockPos.func_177980_a(from, to)) {
+            if (stack.func_190926_b()) {
+                return;
+            }
+
+            // The block at pos itself is already being broken and paid for by the caller.
+            if (other.equals(pos) || !this.func_150897_b(worldIn.func_180495_p(other))) {
+                continue;
+            }
+
+            if (worldIn.func_175660_a(player, other) && worldIn.func_175655_b(other, true)) {
+                stack.func_77972_a(BLOCK_BREAK_COST, player);
+            }
+        }
     }
 
     @SideOnly(Side.CLIENT)
@@ -113,7 +151,8 @@
     }
 
     public boolean func_150897_b(IBlockState blockIn) {
-        // Only one block is harvestable, the same one that func_150893_a speeds up to 15.
+        // Only one block is harvestable, the same one that func_150893_a speeds up to 15. This
+        // check also decides what a sneaking break clears around the broken block.
         return blockIn.func_177230_c() == Blocks.field_150321_G;
     }
 
@@ -154,5 +193,6 @@
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
 		super.func_77624_a(stack, worldIn , tooltip, flagIn );
+		tooltip.add("Sneak while breaking a web to clear the webs around it");
 	}
 }
